When a board's background image file is missing or cannot be decoded, renderBoardBitmap hands back a 1x1 picture, so everything the student drew on that board is lost from the result. renderBoardWithConfig in the same situation places a dummy image using a size that was never read. A broken background should cost only the background: both methods should then give a screen-sized white page with the board's strokes at their normal size and position. renderBoardBitmap should still return a bitmap of its own for such a board. Boards whose background decodes must render exactly as they do today.

The trouble starts with what renderBoardBitmap does when BitmapFactory.decodeFile returns null. It substitutes a 1x1 ARGB_8888 bitmap and carries on as if that were the real background. The substitute avoids a null, but it also becomes the canvas everything else is drawn into, so its size decides the size of the result. The strokes are drawn correctly onto the scratch layer and then squeezed into a single pixel.

With numbers, take a 1080x1920 screen and a path that no longer leads to a readable file. Today resultBitmap is 1 by 1, fit is the larger of 1/1080 and 1/1920, so about 0.000926, left is 0 and top is about -0.39. The whole stroke layer lands in a rectangle one pixel wide and about 1.78 high, and the caller receives one pixel. Nothing signals the failure, so whoever shows or saves that bitmap gets what looks like a valid but empty picture.

This can happen in ordinary use. The view model passes stored page data to setBackgroundBitmapPath, and a path kept in data can outlive the file it names. The strokes live in the board's ShapeVO and are intact at that moment, so losing them because of the image underneath is the wrong outcome. The sensible reading of a broken background is an empty page with the student's work still on it.

For renderBoardBitmap I replace the 1x1 stand-in with a white bitmap of screen size. The placement arithmetic after it then needs no special case: with a 1080x1920 page on a 1080x1920 screen, fit is 1, left and top are 0, and the strokes go to (0, 0, 1080, 1920), unscaled. A file that does decode still goes through the same createBitmap and mutable ARGB_8888 copy, so its result is the same as before.

The tempting shortcut is to draw the fallback into outputBitmap, which is already screen-sized. I decide against it because that bitmap is shared and gets overwritten by later renders. A caller that renders several boards and keeps the results would find one of them changing, and a caller that recycles what it gets for a file-backed board would destroy the manager's own buffer. Allocating a page per failed decode costs roughly 8 MB on that example screen, which is comparable to a decoded background and happens only on the failure path.

I also leave the backgroundBitmap argument out of the fallback. The board names its own image file, and quietly putting a different picture under the strokes could make them seem to annotate something they were never drawn on. White is the neutral choice, and it matches what renderBoardWithConfig already erases its output to.

renderBoardWithConfig has a milder form of the same flaw. It already draws into the white, screen-sized outputBitmap, so the strokes have a proper surface. But on a failed decode it makes a 1x1 bitmap in the requested config and divides its width and height by ratio, which comes from bounds that were never read. If outWidth and outHeight are 0, ratio is 0 and the target width is infinite. If they are -1 on the example screen, ratio is about -0.00052 and the width is about -1920, giving a rectangle whose left edge is 1500 and right edge is -420. A clean result then depends on the canvas ignoring a nonsensical rectangle, and in a config without alpha the stand-in pixel would not even be transparent.

There the right answer is to have no stand-in at all. I make the config copy, the size calculation and the background draw conditional on a decoded image. When there is none, the page stays white and the strokes are drawn over it next. For a 2160x1920 image on the same screen, ratio is still 2 and the target is still (0, 480, 1080, 1440). The erase, the scratch layer clearing and the stroke drawing stay outside the condition, because they are needed either way. The method still returns outputBitmap.

Some comments need to follow. The one on resultBitmap says it holds a decoded background copy, which is no longer the whole story, and the descriptions of both render methods should state what a caller gets for an unreadable file. The one visible change for callers of renderBoardBitmap is the size in that case: screen dimensions instead of 1x1. Code that treats a one-pixel result as a failure signal would stop noticing it; that seems unlikely, but is worth a search.

A test should give a board a path that does not exist, add a stroke, and check that renderBoardBitmap returns a screen-sized bitmap that is white away from the stroke and coloured on it. Rendering two such boards in a row should give two distinct bitmaps, the first unchanged by the second. renderBoardWithConfig deserves the same pixel checks, once with ARGB_8888 and once with RGB_565. A readable image through both methods should pin the existing size and placement.

@@ -37,8 +37,9 @@
  */
 class DrawBoardsManager : IDrawBoards {
     /**
-     * Holds the decoded background copy from the last render that used a background file; each
-     * such call replaces it.
+     * Holds the decoded background copy from the last render that used a background file, or the
+     * blank page renderBoardBitmap uses when that file cannot be decoded; each of these renders
+     * replaces it.
      */
     private lateinit var resultBitmap: Bitmap
     /**
@@ -216,6 +217,7 @@
 
     /**
      * 将指定画板的背景与笔迹合成为一张图片
+     * 背景文件无法解码时，以屏幕大小的白色页面作为背景，笔迹仍会保留
      */
     fun renderBoardBitmap(index: Int, backgroundBitmap: Bitmap?, needBitmap: Boolean): Bitmap {
         // Any path other than the "default_background_path" value set by addBoard is treated as an
@@ -236,16 +238,22 @@
             options.inJustDecodeBounds = false
             options.inSampleSize = ratio.toInt()
             val outBitmap = BitmapFactory.decodeFile(backgroundBitmapPath, options)
-            // If decoding fails, a 1x1 ARGB_8888 bitmap is used instead; the copy is made mutable
-            // because a Canvas can only draw into a mutable bitmap.
-            this.resultBitmap = Bitmap.createBitmap(outBitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).copy(Bitmap.Config.ARGB_8888, true)
+            // The copy is made mutable because a Canvas can only draw into a mutable bitmap. If
+            // decoding fails, a blank screen-sized page takes the background's place, so the
+            // strokes are still readable in the result.
+            this.resultBitmap = if (outBitmap != null) {
+                Bitmap.createBitmap(outBitmap).copy(Bitmap.Config.ARGB_8888, true)
+            } else {
+                this.createBlankPage()
+            }
             this.resultCanvas = Canvas(this.resultBitmap)
             this.scratchCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             ShapeUtils.drawShapes(this.boardVOs[index].shapeVO.shapes, this.scratchCanvas, RectF(0f, 0f, SystemUtil.getScreenWidth().toFloat(), SystemUtil.getScreenHeight().toFloat()))
             // fit is the larger background-to-screen ratio, so the screen-sized stroke layer
             // scaled by fit covers the background and is centred, with left and top zero or
             // negative. For example, a 1080x1080 background on a 1080x1920 screen gives fit 1,
-            // left 0 and top -420, so the strokes land in (0, -420, 1080, 1500).
+            // left 0 and top -420, so the strokes land in (0, -420, 1080, 1500). A blank page
+            // matches the screen, so fit is 1 and both offsets are 0.
             val fit = Math.max(this.resultBitmap.width.toFloat() / SystemUtil.getScreenWidth(), this.resultBitmap.height.toFloat() / SystemUtil.getScreenHeight())
             val left = (this.resultBitmap.width - SystemUtil.getScreenWidth() * fit) / 2
             val top = (this.resultBitmap.height - SystemUtil.getScreenHeight() * fit) / 2
@@ -277,7 +285,8 @@
     /**
      * Like renderBoardBitmap, but it can read the board's original background path and takes the
      * bitmap config from the caller. It always returns the shared outputBitmap, with the
-     * background scaled to fit inside the screen.
+     * background scaled to fit inside the screen. A background file that cannot be decoded is
+     * left out, which gives the strokes on a white page.
      */
     fun renderBoardWithConfig(index: Int, useOrigin: Boolean, bitmapConfig: Bitmap.Config): Bitmap {
         val backgroundBitmapPath = if (useOrigin) this.boardVOs[index].originBackgroundBitmapPath else this.boardVOs[index].backgroundBitmapPath
@@ -292,21 +301,24 @@
             val ratio = Math.max(ratioW, ratioH)
             options.inJustDecodeBounds = false
             val backgroundBitmap = BitmapFactory.decodeFile(backgroundBitmapPath, options)
-            val bitmap = backgroundBitmap ?: Bitmap.createBitmap(1, 1, bitmapConfig)
             this.outputBitmap.eraseColor(Color.parseColor("#FFFFFF"))
-            // The decoded image is copied into the requested config, and this copy is drawn onto
-            // outputBitmap rather than returned.
-            this.resultBitmap = Bitmap.createBitmap(bitmap).copy(bitmapConfig, true)
             this.resultCanvas = Canvas(this.outputBitmap)
             this.scratchCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             ShapeUtils.drawShapes(this.boardVOs[index].shapeVO.shapes, this.scratchCanvas, RectF(0f, 0f, SystemUtil.getScreenWidth().toFloat(), SystemUtil.getScreenHeight().toFloat()))
-            // For example, a 2160x1920 image on a 1080x1920 screen gives ratio 2 and a 1080x960
-            // target, centred at (0, 480, 1080, 1440).
-            val width = bitmap.width / ratio
-            val height = bitmap.height / ratio
-            val centerX = SystemUtil.getScreenWidth().toFloat() / 2
-            val centerY = SystemUtil.getScreenHeight().toFloat() / 2
-            this.resultCanvas!!.drawBitmap(this.resultBitmap, null, RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2), null)
+            // If decoding fails, ratio comes from bounds that were never read, so nothing is
+            // drawn under the strokes and the page stays white.
+            if (backgroundBitmap != null) {
+                // The decoded image is copied into the requested config, and this copy is drawn
+                // onto outputBitmap rather than returned.
+                this.resultBitmap = Bitmap.createBitmap(backgroundBitmap).copy(bitmapConfig, true)
+                // For example, a 2160x1920 image on a 1080x1920 screen gives ratio 2 and a
+                // 1080x960 target, centred at (0, 480, 1080, 1440).
+                val width = backgroundBitmap.width / ratio
+                val height = backgroundBitmap.height / ratio
+                val centerX = SystemUtil.getScreenWidth().toFloat() / 2
+                val centerY = SystemUtil.getScreenHeight().toFloat() / 2
+                this.resultCanvas!!.drawBitmap(this.resultBitmap, null, RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2), null)
+            }
             // The strokes go on top of the background, so the background must be drawn first.
             this.resultCanvas!!.drawBitmap(this.scratchBitmap, null, RectF(0f, 0f, SystemUtil.getScreenWidth().toFloat(), SystemUtil.getScreenHeight().toFloat()), null)
             return this.outputBitmap
@@ -454,6 +466,17 @@
     }
 
     /**
+     * Stands in for a background file that cannot be decoded: a white, mutable, screen-sized
+     * page. It is a new bitmap on every call, never the shared outputBitmap, so a later render
+     * does not change it.
+     */
+    private fun createBlankPage(): Bitmap {
+        val page = Bitmap.createBitmap(SystemUtil.getScreenWidth(), SystemUtil.getScreenHeight(), Bitmap.Config.ARGB_8888)
+        page.eraseColor(Color.parseColor("#FFFFFF"))
+        return page
+    }
+
+    /**
      * Unlike setBackgroundBitmapPath, this also marks the current board selected.
      */
     fun setBoardBackground(bitmapPath: String) {
